The base activity tests repeat the same setup and lifecycle steps in nearly every case. Three of the four tests initialise the managers and then build and set up a question screen in the same two lines. The lifecycle chains for a screen being covered, brought back, or briefly paused are written out by hand. This makes the tests harder to read as scenarios, and a change to how a screen is started would have to be copied into each test. The tests should state what happens to a screen once and reuse it, while every existing assertion and the order of events stay the same.

Each test builds a QuestionActivity through Robolectric and drives it through its lifecycle. Three tests begin with QuizManager.getInstance().initManagers(mApplication) followed by Robolectric.buildActivity(QuestionActivity.class).setup(). The test without managers builds the screen the same way but skips the init call. The transition-sound test also builds a second screen from the intent the opener started. Apart from the intent, that is the same build and setup call.

The lifecycle steps repeat as well. Covering a screen is written as pause().stop() on the opener, as pause().stop().destroy() on the next screen, and as the first half of the long chain in the first-start test. Returning to a screen is restart().start().resume(), which appears once in the transition test and once inside that chain. A brief interruption is pause().resume(), written twice in the transition test. Each chain is short, but the reader has to decode it every time to see which scenario it stands for. The long chain in the first-start test hides that it really means "leave, then come back".

I want a few private helpers in the test class, named after the scenarios. showScreen() builds and sets up a question screen. An overload showScreen(Intent) does the same from a given intent. showScreenWithManagers() calls initManagers on the application and then showScreen(). leave() pauses and stops a screen, returnTo() restarts, starts and resumes it, and pauseAndResume() covers the short interruption. All of them take or return ActivityController<QuestionActivity>, which the tests already use, so no new imports are needed.

I keep the two showScreen variants separate instead of routing the no-intent case through buildActivity with a null intent. The current tests never pass a null intent, and I do not want the helpers to rely on how Robolectric treats one. Every helper except showScreenWithManagers can be static, because only that one reads mApplication.

Order matters in the transition test. The media-info provider and create listener must be installed before anything could create a player. Today they are installed before initManagers and before the opener is built, and the helper call keeps that order: listener setup, then showScreenWithManagers(). The next screen is still built only after the opener has been left, so the sound logic sees the opener paused and stopped before the next screen is created, as it does now. The next screen's teardown, pause().stop().destroy(), becomes leave(next) followed by next.destroy(), which makes the same calls in the same order.

Take the transition test as a worked example. Under the present lines the sequence is: setup of the opener, startActivityWithTransitionSound, pause and stop of the opener, setup of next, then the expectations that players holds one entry with R.raw.statistics_screen_appear in STARTED state. After pause and resume of next the count is still 1. After teardown of next and restart, start and resume of the opener it is 2, and a final pause and resume leaves it at 2. With the helpers the calls reaching the controllers are identical, so the expected values stay 1, 1, 2 and 2 at the same assertions.

In the first-start test, the chain controller.pause().stop().restart().start().resume() splits into leave(controller) and returnTo(controller). The calls are the same five, in the same order, on the same controller. isShownForTheFirstTime() is still true after setup and false after the cycle, and mShownForTheFirstTimeCount is still 1. The comment before the chain describes a full stop and restart cycle, which remains accurate.

The test without managers switches to showScreen().get(). Its comment says initManagers is never called here. That stays true, and I sharpen it to note that the plain helper is used for that reason. setUp still nulls the sInstance field before each test, so nothing initialised elsewhere leaks in. The later assertions, including the finishing state, the missing question view, the MainActivity component and the CLEAR_TASK flag, are untouched. The orientation test uses showScreenWithManagers().get(), and its Config land qualifier and both assertions stay as they are.

I am not pulling out the media-player recording into a helper. It appears only in the transition test, so it removes no duplication and would only move the ShadowMediaPlayer configuration away from the assertions that depend on it. I also leave the assertions inline rather than wrapping the player-count checks, because the exact count at each step is the point of that test.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values. The change only names the setup and lifecycle steps, so a future change to how screens are started, such as adding a saved-state bundle, touches the two showScreen helpers instead of four tests.

@@ -78,10 +78,42 @@
         ReflectionHelpers.setStaticField(QuizManager.class, "sInstance", null);
     }
 
+    /** Builds a question screen and drives it through create, start and resume. */
+    private static ActivityController<QuestionActivity> showScreen() {
+        return Robolectric.buildActivity(QuestionActivity.class).setup();
+    }
+
+    /** Builds a question screen from the given intent and drives it through create, start and resume. */
+    private static ActivityController<QuestionActivity> showScreen(Intent intent) {
+        return Robolectric.buildActivity(QuestionActivity.class, intent).setup();
+    }
+
+    /** Initialises the managers on the application first, then shows a question screen. */
+    private ActivityController<QuestionActivity> showScreenWithManagers() {
+        QuizManager.getInstance().initManagers(mApplication);
+        return showScreen();
+    }
+
+    /** Pauses and stops the screen as happens when another screen covers it. */
+    private static void leave(ActivityController<QuestionActivity> screen) {
+        screen.pause().stop();
+    }
+
+    /** Brings a stopped screen back through restart, start and resume. */
+    private static void returnTo(ActivityController<QuestionActivity> screen) {
+        screen.restart().start().resume();
+    }
+
+    /** Briefly pauses the screen and resumes it without stopping it. */
+    private static void pauseAndResume(ActivityController<QuestionActivity> screen) {
+        screen.pause().resume();
+    }
+
     @Test
     public void screenWithoutManagersFinishesAndRestartsTheGame() {
-        // initManagers is never called here, so the manager map is empty when the screen starts.
-        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        // initManagers is never called here (the plain showScreen is used), so the manager map is
+        // empty when the screen starts.
+        QuestionActivity activity = showScreen().get();
 
         assertTrue(activity.isFinishing());
         // Expects no view with the question id on the finished screen.
@@ -100,40 +132,39 @@
         // and the create listener records each player in order.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        QuizManager.getInstance().initManagers(mApplication);
-        ActivityController<QuestionActivity> opener = Robolectric.buildActivity(QuestionActivity.class).setup();
+        ActivityController<QuestionActivity> opener = showScreenWithManagers();
 
         opener.get().startActivityWithTransitionSound(new Intent(mApplication, QuestionActivity.class));
         // The opener is paused and stopped as it would be when the next screen covers it.
-        opener.pause().stop();
-        ActivityController<QuestionActivity> next =
-                Robolectric.buildActivity(QuestionActivity.class, shadowOf(opener.get()).getNextStartedActivity()).setup();
+        leave(opener);
+        ActivityController<QuestionActivity> next = showScreen(shadowOf(opener.get()).getNextStartedActivity());
         // Once the next screen is set up, exactly one player exists, playing
         // statistics_screen_appear and already started.
         assertEquals(1, players.size());
         assertEquals(R.raw.statistics_screen_appear, players.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // Pausing and resuming the same screen must not create another player.
-        next.pause().resume();
+        pauseAndResume(next);
         assertEquals(1, players.size());
 
-        next.pause().stop().destroy();
+        leave(next);
+        next.destroy();
         // Returning to the opener through restart, start and resume plays the sound a second time.
-        opener.restart().start().resume();
+        returnTo(opener);
         assertEquals(2, players.size());
-        opener.pause().resume();
+        pauseAndResume(opener);
         assertEquals(2, players.size());
     }
 
     @Test
     public void onShownForTheFirstTimeRunsOnTheFirstStartOnly() {
-        QuizManager.getInstance().initManagers(mApplication);
-        ActivityController<QuestionActivity> controller = Robolectric.buildActivity(QuestionActivity.class).setup();
+        ActivityController<QuestionActivity> controller = showScreenWithManagers();
         // After the first setup the screen reports being shown for the first time.
         assertTrue(controller.get().isShownForTheFirstTime());
 
         // A full stop and restart cycle clears the flag, and the hook has still run only once.
-        controller.pause().stop().restart().start().resume();
+        leave(controller);
+        returnTo(controller);
         assertFalse(controller.get().isShownForTheFirstTime());
         assertEquals(1, controller.get().mShownForTheFirstTimeCount);
     }
@@ -141,8 +172,7 @@
     @Test
     @Config(qualifiers = "land")
     public void lockKeepsTheCurrentOrientationAndUnlockReleasesIt() {
-        QuizManager.getInstance().initManagers(mApplication);
-        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        QuestionActivity activity = showScreenWithManagers().get();
 
         // The land qualifier starts the configuration in landscape, so locking must request
         // landscape rather than the portrait fallback.
